The shared-helper tests cover each helper on only one path. Colour printing is checked alone, so nothing shows that a printed rgba string reads back as the same colour. The dotted JSON save is never tried without a dot, or one level deeper than an existing object. Nothing shows that a refused save leaves the file untouched. Only JSONFile is checked for reporting a failed write, and nothing confirms its data survives the loop. The promise test attaches a successor only after the work has finished. These cases need to be pinned down so that regressions are caught.

The first colour test builds colours from strings and checks one printed string. It only checks that the printed string starts with "rgba(255,0,0,0.50". It never feeds a printed string back into the string constructor. The editor probably prints colours and reads them back later, so printing and parsing have to agree. Neither half checks the other today. I want a separate test that goes from int components to getRGBAString() and back through new Color(String).

The half-transparent case is the one to use. Color(255, 0, 0, 128) prints a fraction that begins with 0.50. If the printer stops at two digits, the parser sees 0.50, and 0.50 × 255 is 127.5. If it prints 0.502, the parser gets about 128.01. The existing assertion that "rgba(10, 20, 30, 0.25)" gives an alpha of 64 shows that the parser rounds rather than truncates. So both printings should come back as 128, and the round trip can assert exactly 128.

The two ends of the alpha range belong in the same test. Alpha 255 prints as a fraction near 1 and alpha 0 as a fraction near 0. Both should read back exactly. Checking getB() on the opaque round trip confirms that the colour channels survive along with alpha. The existing strings all carry spaces after the commas, while getRGBAString() evidently prints none. So I also parse a plain "rgb(10,20,30)" to pin down that the parser accepts the compact form the printer writes. I limit the checks to getB() and getAlpha(), which the file already reads.

The dotted-path JSON test has two gaps. First, a refused save is only checked by its return value. saveJSONField("layout.size", 20) returns false, and later the test shows that no top-level "size" key appeared. But a save that returned false could still rewrite the file, for example with different formatting or a reordered object. The test would not notice. I read the file's text just before the refused saves and compare it with the text just after. That turns "refused" into "left exactly as it was". I read through a fresh EnhancedFile built from file.getPath(), as the test already does for its final read. That way the comparison cannot be satisfied by anything the writing instance might keep in memory.

Second, the only refused path fails at the first segment. The harder case is a path whose first segment exists and whose second does not. "style.border.width" walks into the existing style object and then finds no border object. That should be refused in the same way, not answered by quietly creating border. I add that save next to the layout one, inside the same before-and-after comparison. I also extend the final checks so that "width" appears neither at the top level nor inside style. The existing comment said that neither save wrote the last segment as a top-level key. With three saves and a check inside style, that comment has to be reworded to cover all of them.

The other direction is a path with no dot at all, which the file never exercises. I give it its own test on a separate file, "flat.json", so it cannot disturb the dotted test's file. It starts from a version of 1 beside a style object and saves "version" with 2. Then it reads the file back fresh. Version should be 2, the style font should still be "serif", and style must not have gained a "version" key of its own. I pass an int, as the dotted test does, so the call is the same kind of call as the existing one.

The descriptor test runs 100 rounds and only checks that the open-file count grows by fewer than 20. It never looks at what the rounds wrote. The last write in every round is a JSONFile save of n equal to the round index, so after the loop the file should hold n = 99. A single readJSONObject() after the count check confirms that the helpers, while closing their streams, still flushed the last write completely. Its getInt("n") should be 99. This relies on readJSONObject() returning an org.json JSONObject, which is probably so because saveJSONObject takes one.

The failed-save check in the same test only covers JSONFile. It points at a "manifest.json" under image.png, a regular file, so no directory can hold it. EnhancedFile.save also returns a boolean, so it should report the same failure. I build an EnhancedFile with the (File, String) constructor the dotted test already uses, passing the PNG as the directory, and assert that save("{}") returns false. Afterwards the PNG must still be a regular file, so image.isFile() is asserted too. A failed save that deleted or replaced its would-be parent would be worse than failing quietly.

The promise test covers only the late case. It waits for the first run to count down, sleeps 200 ms so the promise has surely finished, then calls then() and expects the successor to receive "done". The opposite race is untested. In that race, then() is called while run() is still executing. An implementation that handles the late case by running the successor at once whenever a result is ready would be fine there. It could go wrong when no result exists yet, either running the successor early with null data or never running it.

For that race I use three latches. The first promise counts down a started latch and then blocks on a release latch, with a two-second bound so a broken test cannot hang the run. Once started is seen, then() is called while run() is certainly still blocked. Immediately after, the successor's latch must still be at 1. The successor counts down only when its data equals "done", so an early run with null data leaves the count at 1 too. That early case is then caught by the final two-second wait failing. Then release is counted down, and the successor must run within two seconds with "done". InterruptedException inside run() is caught and the interrupt flag restored, because I do not want the overriding run() to depend on what the base method declares.

I add no other timing checks. Checking the count right after then() is a point-in-time check. A successor that fired early with the right data would need "done" before run() returned, which cannot happen while run() is blocked on release. The check can therefore only fail when something is really wrong.

The header comment lists what the file tests, so it has to grow to mention reading printed colours back, plain as well as dotted paths, failed saves, and successors attached while the promise runs. None of the existing assertions changes or weakens. The dotted test keeps every earlier check and gains the unchanged-text comparison and the deeper refusal. The descriptor loop keeps its bound of 20. The late-successor test stays as it is, and the new promise test sits beside it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Runs unit tests for shared helpers under Robolectric: colour parsing and printing, saving one
- * JSON field by a dotted path, file helpers that must release their descriptors, and a promise
- * whose successor is attached after it has finished. The file tests use the application's files
+ * Runs unit tests for shared helpers under Robolectric: colour parsing, printing and reading back
+ * what was printed, saving one JSON field by a plain or dotted path, file helpers that must release
+ * their descriptors and report failed saves, and a promise whose successor is attached while it
+ * runs or after it has finished. The file tests use the application's files
  * and cache directories from the Robolectric context, and the promise test waits on latches
  * instead of the main looper.
  */
@@ -45,6 +46,19 @@
   }
 
   @Test
+  public void printedRgbaStringsReadBackAsTheSameColour() {
+    // The printer writes no spaces after the commas, so the compact form must parse as well.
+    assertEquals(30, new Color("rgb(10,20,30)").getB());
+    Color opaque = new Color(new Color(10, 20, 30, 255).getRGBAString());
+    assertEquals(30, opaque.getB());
+    assertEquals(255, opaque.getAlpha());
+    assertEquals(0, new Color(new Color(10, 20, 30, 0).getRGBAString()).getAlpha());
+    // 128 prints as a fraction starting 0.50; read back, 0.50 × 255 = 127.5 and 0.502 × 255 ≈ 128.01
+    // both round to 128, so a half-transparent colour survives a print and parse.
+    assertEquals(128, new Color(new Color(255, 0, 0, 128).getRGBAString()).getAlpha());
+  }
+
+  @Test
   public void jsonFieldOnADottedPathKeepsTheRestOfTheFile() throws Exception {
     com.elravia.ritter.common.utils.io.EnhancedFile file =
         new com.elravia.ritter.common.utils.io.EnhancedFile(context.getFilesDir(), "dotted.json");
@@ -52,15 +66,41 @@
     // The dotted path walks into the existing style object and adds size there, leaving its font
     // in place.
     assertTrue(file.saveJSONField("style.size", 16));
-    // There is no layout object to walk into, so this save is refused.
+    // There is no layout object to walk into, so this save is refused, and a refused save leaves
+    // the file exactly as it was.
+    String beforeRefused =
+        new com.elravia.ritter.common.utils.io.EnhancedFile(file.getPath()).readString();
     assertFalse(file.saveJSONField("layout.size", 20));
+    // The style object exists but holds no border object, so a path one level deeper is refused
+    // too rather than creating the missing object.
+    assertFalse(file.saveJSONField("style.border.width", 1));
+    assertEquals(beforeRefused,
+        new com.elravia.ritter.common.utils.io.EnhancedFile(file.getPath()).readString());
     JSONObject saved = new JSONObject(
         new com.elravia.ritter.common.utils.io.EnhancedFile(file.getPath()).readString());
     assertEquals("草稿", saved.getString("name"));
     assertEquals(16, saved.getJSONObject("style").getInt("size"));
     assertEquals("serif", saved.getJSONObject("style").getString("font"));
-    // Neither save wrote the last path segment as a top-level key.
+    // No save wrote the last path segment as a top-level key, and the refused deeper path left
+    // nothing inside style either.
     assertFalse(saved.has("size"));
+    assertFalse(saved.has("width"));
+    assertFalse(saved.getJSONObject("style").has("width"));
+  }
+
+  @Test
+  public void jsonFieldWithoutADotReplacesATopLevelKey() throws Exception {
+    com.elravia.ritter.common.utils.io.EnhancedFile file =
+        new com.elravia.ritter.common.utils.io.EnhancedFile(context.getFilesDir(), "flat.json");
+    assertTrue(file.save("{\"version\":1,\"style\":{\"font\":\"serif\"}}"));
+    // A path with no dot names a key of the root object, so the old value is replaced there and
+    // the nested style object is left alone.
+    assertTrue(file.saveJSONField("version", 2));
+    JSONObject saved = new JSONObject(
+        new com.elravia.ritter.common.utils.io.EnhancedFile(file.getPath()).readString());
+    assertEquals(2, saved.getInt("version"));
+    assertEquals("serif", saved.getJSONObject("style").getString("font"));
+    assertFalse(saved.getJSONObject("style").has("version"));
   }
 
   @Test
@@ -82,9 +122,16 @@
       new ImageOptimizer().read(image, 20, 20);
     }
     assertTrue(openFiles() - before < 20);
+    // Every round ends with a JSONFile save, so the file holds the last round's n, 99, in full.
+    assertEquals(99, new JSONFile(json).readJSONObject().getInt("n"));
     // The target's parent is a regular PNG file, not a directory, so the write can't happen and
     // saveJSONObject reports false.
     assertFalse(new JSONFile(new File(image, "manifest.json")).saveJSONObject(new JSONObject()));
+    // EnhancedFile.save reports the same failure for a name under that PNG, and neither failed
+    // save disturbs the PNG itself.
+    assertFalse(
+        new com.elravia.ritter.common.utils.io.EnhancedFile(image, "manifest.json").save("{}"));
+    assertTrue(image.isFile());
   }
 
   private static int openFiles() {
@@ -117,4 +164,36 @@
     });
     assertTrue(secondRan.await(2, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void successorSetWhileThePromiseRunsWaitsForItsResult() throws Exception {
+    CountDownLatch firstStarted = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    CountDownLatch secondRan = new CountDownLatch(1);
+    Promise first = Promise.one(new Promise() {
+      @Override
+      protected Object run(Object data) {
+        firstStarted.countDown();
+        try {
+          release.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        return "done";
+      }
+    });
+    assertTrue(firstStarted.await(2, TimeUnit.SECONDS));
+    // then() is called while run() is still blocked, so the successor must be held until the
+    // result exists rather than run at once with no data.
+    first.then(new Promise() {
+      @Override
+      protected Object run(Object data) {
+        if ("done".equals(data)) secondRan.countDown();
+        return null;
+      }
+    });
+    assertEquals(1, secondRan.getCount());
+    release.countDown();
+    assertTrue(secondRan.await(2, TimeUnit.SECONDS));
+  }
 }
